When the AI picks a random destination that no path can reach, or when the path search comes back empty, it still hands that null or empty result to the tank controller. After that nothing sets the AI's ready flag again, because the completion and stop callbacks probably never fire for a path that never started. The tank then sits still for the rest of the match. The AI should try a few other destinations before giving up. It should never pass an unusable path to the controller. After a failure it should try again a little later rather than stalling for good.

The AI's movement depends on one flag, `ready`. Three things set it: the delayed Runnable posted by the constructor, `onPathComplete`, and `onStopped`. `update` clears it and calls `goSomewhereRandom`. That method asks `pathFinder.randomPoint(targetPoint)` for a destination and calls `pathFinder.findPath` into the reused `pathPoints` buffer. Whatever comes back goes straight to `tankController.followPath(path, 1.0f)`.

The weak spot is the failure branch. When `path` is null or has size 0, the method logs both endpoints and whether each is walkable. Then it calls `followPath` with that same null or empty list anyway. The log shows the failure was foreseen, but the code does nothing about it. The controller is given a path it cannot follow, and `ready` has already been cleared.

Take a null path. `followPath(null, 1.0f)` probably either throws inside the controller on the render thread, or ignores the call. If it ignores it, no movement starts, so `onPathComplete` has nothing to report. `onStopped` probably has no reason to fire either. An empty list likely behaves the same way. In every one of those cases `ready` stays false, and no later frame of `update` ever calls `goSomewhereRandom` again. The tank is stuck for the rest of the game. Whether a destination is reachable is random, so this can happen on any pick. It is also more likely on maps with islands of walkable cells.

One example: the tank is at (3.0, 4.0) and `randomPoint` yields (17.5, 2.0) in a walled-off pocket, so `findPath` returns null. Today the code logs "|n|=0" and "isLegal src=true dst=true", calls `followPath(null, 1.0f)`, and never picks again. A second example: the tank has been pushed slightly off the walkable grid, so `isWalkable(fromX, fromY)` is false. Every `findPath` from there probably fails, and the same stall follows.

The fix starts with making failure visible to the caller. `goSomewhereRandom` will return a boolean. It returns true only after it has passed a non-null, non-empty path to `followPath`. On failure it returns false and never touches the controller. That way the controller never receives a path it cannot use. It also lets `update` decide what a failed pick means for the flag.

Inside the method I try up to a small, fixed number of random destinations, set by a new constant `MAX_PATH_ATTEMPTS` of 8. One unreachable pocket should not cost a whole retry cycle. A bounded loop keeps the cost per frame predictable, because `findPath` is probably the most expensive call the AI makes. Each failed attempt still logs its endpoints, the path size and the walkability of both ends, as the code does today. After the last attempt one more line records that no path was found.

Before the loop I check `pathFinder.isWalkable(fromX, fromY)` once. If the tank's own position is not walkable, no destination can fix that. Running eight path searches that are bound to fail is wasted work, so the method logs the source point and returns false at once. The retry delay described below then gives the tank time to move back onto walkable ground, for instance after a collision pushes it.

In `update`, a failed pick has to leave the AI in a state where it will pick again. I considered just putting `ready` back to true. That alone would run the whole attempt loop again on every frame while the map gives no path, possibly eight path searches per frame for as long as the tank is stranded. Instead I add `nextPathAttemptTime`, an uptime in milliseconds. `update` only consumes `ready` once `SystemClock.uptimeMillis()` has reached it. A failure sets `ready` back to true and pushes `nextPathAttemptTime` forward by `PATH_RETRY_DELAY_MS`, which is 500 ms.

I also weighed a `Handler.postDelayed` retry like the one the constructor uses. `update` is an `OnDrawListener` callback and probably runs on the GL thread, which has no Looper, so creating a `Handler` there would fail. A plain timestamp compared on the same thread that reads it avoids that problem and needs only the `android.os.SystemClock` import. I chose `uptimeMillis` over wall-clock time so that changing the device clock cannot stretch or skip the delay.

With the new lines, the walled-off example tries up to seven more random points in the same frame. The first one with a non-empty path is followed, and the method returns true. If all eight fail, nothing reaches the controller, `ready` is true again, and the next try comes 500 ms later. In the off-grid example one log line is written, the method returns false at once, and the same 500 ms retry applies.

Some things stay as they are. The early return in `update` when `tankGeometry.isMoving()` is false still comes before the `ready` check. The shooting loop, the aim arithmetic and `bulletController.reset()` are untouched. `nextPathAttemptTime` starts at 0, so the first pick happens as soon as the constructor's one-second Runnable sets `ready`, just as before. After a successful pick the timestamp is already in the past, so `onPathComplete` and `onStopped` still lead to a fresh destination on the next frame.

On edge cases: `onStopped` may fire while `goSomewhereRandom` runs, for example if `followPath` stops an old path first and sets `ready` to true. That is also true of today's order, since the flag is cleared before the call. On a failure the flag is set to true anyway, so an extra true does no harm. The reused `targetPoint` and `pathPoints` buffers are overwritten on each attempt. Only the path that is actually followed survives the call, as today. The constructor and `attach` signatures do not change, so `new SimpleAi(pathFinder, lineOfSight, renderer)` keeps working.

The header comment says that `onPathComplete` and `onStopped` set the flag and the next `update` consumes it. That is still true, but it no longer covers failure. I extend it to say that a failed pick keeps the flag and retries after a short delay, and that an unusable path is never passed on. The old comment on the failure log is reworded to match where it now sits.

A test should use a `PathFinder` stub whose `findPath` returns null a fixed number of times. It should check three things: `followPath` is never called with null or an empty list, a later successful attempt in the same frame is followed, and after eight straight failures no new pick happens until 500 ms of uptime have passed. A second case should stub `isWalkable` to false for the source and check that `findPath` is not called at all.

@@ -3,6 +3,9 @@
  * it aims and fires at the first moving enemy in direct line of sight. The constructor registers
  * for per-frame draw callbacks and sets the ready flag after one second. onPathComplete and
  * onStopped set the flag again, and the next update consumes it to pick a fresh destination.
+ * When no usable path is found after a few random destinations, nothing is passed to the tank
+ * controller; the flag is kept and the next pick waits for a short retry delay instead, so the
+ * tank never stalls for good.
  * attach and setEnemies must run before the first update, which reads both the tank and the enemy
  * list.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elravik.lib.LogX;
 import com.elravik.tanksector4.controller.BulletController;
@@ -30,6 +34,8 @@
 // private constants
 
 	private static final String TAG = "SimpleAi";
+	private static final int  MAX_PATH_ATTEMPTS   = 8;    // random destinations tried per pick
+	private static final long PATH_RETRY_DELAY_MS = 500L; // wait before picking again after failure
 
 // private variables
 
@@ -44,26 +50,41 @@
 	private final List<PointF> pathPoints = new ArrayList<>();
 	private final BadAim badAim = new BadAim(); // makes AI aiming inaccurate
 	private       boolean ready = false; // is it time for the main loop to do stuff?
+	private       long    nextPathAttemptTime = 0L; // uptime before which no destination is picked
 
 // private functions
 
-	private synchronized void goSomewhereRandom() {
+	/**
+	 * Sends the tank towards a random destination. Returns false, without touching the tank
+	 * controller, if no usable path is found within MAX_PATH_ATTEMPTS destinations.
+	 */
+	private synchronized boolean goSomewhereRandom() {
 
 		float fromX = tankGeometry.getX();
 		float fromY = tankGeometry.getY();
-		// targetPoint and pathPoints are passed in as buffers that are reused on every call.
-		PointF toPoint = pathFinder.randomPoint(targetPoint);
-		float toX = toPoint.x;
-		float toY = toPoint.y;
-		List<PointF> path = pathFinder.findPath(fromX, fromY, toX, toY, pathPoints);
-		// Logs both endpoints and whether each is walkable, to show why no usable path came back.
-		if (path == null || path.size() == 0) {
+		// No destination can be reached from a point that is not walkable itself.
+		if (!pathFinder.isWalkable(fromX, fromY)) {
+			LogX.log(TAG, "goSomewhereRandom: source (" + fromX + ", " + fromY + ") is not walkable");
+			return false;
+		}
+		for (int attempt = 0; attempt < MAX_PATH_ATTEMPTS; attempt++) {
+			// targetPoint and pathPoints are passed in as buffers that are reused on every call.
+			PointF toPoint = pathFinder.randomPoint(targetPoint);
+			float toX = toPoint.x;
+			float toY = toPoint.y;
+			List<PointF> path = pathFinder.findPath(fromX, fromY, toX, toY, pathPoints);
+			if (path != null && path.size() > 0) {
+				tankController.followPath(path, 1.0f);
+				return true;
+			}
+			// Logs both endpoints and whether each is walkable, to show why this attempt failed.
 			LogX.log(TAG, "goSomewhereRandom: ("
 				+ fromX + ", " + fromY + ") -> ("
 				+ toX + ", " + toY + ") |n|=" + (path != null ? path.size() : 0));
 			LogX.log(TAG, "isLegal src=" + pathFinder.isWalkable(fromX, fromY) + " dst=" + pathFinder.isWalkable(toX, toY));
 		}
-		tankController.followPath(path, 1.0f);
+		LogX.log(TAG, "goSomewhereRandom: no path after " + MAX_PATH_ATTEMPTS + " attempts");
+		return false;
 
 	}
 
@@ -121,10 +142,16 @@
 			return;
 		}
 
-		// update AI
+		// update AI; after a failed pick the flag stays set until the retry delay has passed
 		if (ready) {
-			ready = false;
-			goSomewhereRandom();
+			long now = SystemClock.uptimeMillis();
+			if (now >= nextPathAttemptTime) {
+				ready = false;
+				if (!goSomewhereRandom()) {
+					ready = true;
+					nextPathAttemptTime = now + PATH_RETRY_DELAY_MS;
+				}
+			}
 		}
 
 		// consider shooting at enemies
